Copying release template rules accepts any source without checking it. A template can be copied onto itself, and a template from another product or another connection is handed straight to the server. A foreign implementation of the interface fails with a bare ClassCastException. After a successful copy, the rules collection this template already handed out is still returned, so later reads show the rules from before the copy.

The copy should reject unusable sources before anything is sent, with an IllegalArgumentException that names the offending template. After a successful copy, the next request for the rules should reflect the new rules.

Today copyRules does three things before the server call. It calls checkState, it throws a NullPointerException for a null source, and it casts the source to DimensionsObjectImpl to get its AdmObject. That object goes to AdmCreator.copyRTRules together with this template's product name and its own AdmObject, while this object's connection is bound to the thread. Nothing checks whether the source makes sense as a source. After the call returns, the method only restores the previous thread connection in finally.

That leaves four gaps, all tied to what this class is for. First, copyRules(this) goes to the server with the same AdmObject as both target and source. At best that does nothing useful, and it may duplicate rules. Second, only this template's productName is passed to the helper. A source from another product is read through that product's template while the rules are written under ours, and the rules probably refer to things that only exist in the other product. Third, the thread is bound only to this template's connection. A source opened through a different DimensionsConnection is then used under a connection that did not produce it. Fourth, a ReleaseTemplate that is not a DimensionsObjectImpl fails in the cast with a ClassCastException. That tells the caller nothing about what they did wrong.

There is a separate staleness problem. getRules builds a ReleaseTemplateRulesCollection once and keeps it in templateRules. The comment says later calls return the same collection. That collection works against this template's AdmObject, and it probably holds the rule list it fetched through AdmLister.getReleaseTemplateRuleList. Once copyRules has replaced the rules on the server, that cached collection is out of date, but getRules keeps returning it.

To fix the validation, I will move the source checks into a private method that runs after the null check and before the thread binding. It returns the source's AdmObject. Any rejection then happens before setThreadConnection, so no binding needs restoring, and nothing reaches the server for a source that cannot work. The null check stays where it is and keeps its NullPointerException and message, so callers relying on that behaviour see no difference.

The checks go in order from cheapest to most specific. An identity check catches copyRules(this) without touching the server. Then a type check replaces the blind cast: a source that is not a DimensionsObjectImpl gets an IllegalArgumentException naming its class. Next comes a connection check comparing the source's getConnection() with ours by reference. Connections are objects handed out per session, so identity is the right test, not some equality on server names.

Only when the source is a ReleaseTemplateImpl can I read its productName, which is package-visible. In that case I compare products with equals. If they match, I compare the source's getName() with ours to catch a second wrapper around the same server template. Both product names come from the server scope the templates were listed under, so an exact comparison is enough, and it avoids guessing at case rules. The name comparison tolerates a null name: a null source name never counts as equal, so the copy is not rejected by accident.

I considered rejecting every source that is not a ReleaseTemplateImpl. That would turn a DimensionsObjectImpl that implements ReleaseTemplate some other way, which works today, into an error. I would rather keep that path open and apply the product and name checks only where the data is there. I also considered calling checkState on the source directly. But sourceTemplate.getName() goes through the source's own implementation, and on a ReleaseTemplateImpl that already runs checkState, so the name lookup covers it.

For the cache, the simplest correct move is to set templateRules to null right after copyRTRules returns. The next getRules call then builds a fresh ReleaseTemplateRulesCollection that reads the current rules. The reset happens only on success. If the helper throws an AdmException that ExceptionHandler turns into a runtime exception, the server state is uncertain, but the rules were probably not replaced, so keeping the old collection is no worse than before. A caller that kept a reference to the old collection still holds the old one. I cannot reach into that collection without knowing its API, so I will document that in the field comment instead of pretending to refresh it.

Error texts follow the file's "Error: ..." style and name templates as product and id joined by a colon, through a small static helper. For example, suppose a template STD in product PAYROLL calls copyRules on itself. Today the server gets copyRTRules("PAYROLL", stdObj, stdObj). With the new lines the caller gets IllegalArgumentException("Error: cannot copy rules of release template PAYROLL:STD into itself.") and nothing reaches the server.

A second example: STD in PAYROLL copies from a template BASE in product HR on the same connection. Today the call goes through as copyRTRules("PAYROLL", stdObj, baseObj). Afterwards it throws IllegalArgumentException("Error: sourceTemplate HR:BASE belongs to product HR, not PAYROLL."). A valid source, such as BASE in PAYROLL on the same connection, behaves exactly as before, except that the next getRules returns a new collection instead of the cached one.

Several comments become false and must change. The file header says copyRules only binds the connection around the helper call. The field comment on templateRules says it is reused afterwards. The getRules comment says later calls return the same collection. The comment inside copyRules about the cast raising ClassCastException no longer holds either. Each gets reworded to say what the code now does. getReleases, the attribute getters and the constructor are untouched, and ReleaseTemplatesCollection still builds templates through the same constructor.

Tests should pin down each rejection without touching the server. Cover copyRules(this); a source from another product; a second wrapper with the same product and name; a source from a different connection; and a plain implementation of ReleaseTemplate. Each should throw IllegalArgumentException with the stated text, and none should call AdmCreator or change the thread connection. A null source must still throw NullPointerException with "Error: sourceTemplate is null.". Finally, a successful copy should make getRules return a different collection instance than before, while two getRules calls with no copy between them still return the same instance.

@@ -4,7 +4,9 @@
  * the releases that use it. The product name is fixed at construction and passed to the rules
  * collection and to the rule-copy helper. copyRules and getReleases bind this object's connection
  * to the current thread around their helper calls and restore the previous binding in a finally
- * block.
+ * block. Before copying, copyRules rejects sources that are this template, come from another
+ * product or connection, or are not objects of this API; after a successful copy it drops the
+ * cached rules collection.
  */
 package com.fenmemex.dmclient.api;
 
@@ -30,7 +32,9 @@
 		ReleaseTemplate
 {
 	/**
-	 * Built on the first getRules call and reused afterwards.
+	 * Built on the first getRules call and reused until rules are copied into this template; a
+	 * successful copyRules call drops it so the next getRules call reads the rules afresh.
+	 * Collections handed out before the copy are not refreshed.
 	 */
 	private ReleaseTemplateRules templateRules;
 	/**
@@ -106,7 +110,8 @@
 	public ReleaseTemplateRules getRules()
 			throws DimensionsRuntimeException
 	{
-		// Created on first use without a checkState call; later calls return the same collection.
+		// Created on first use without a checkState call; later calls return the same collection
+		// until copyRules replaces this template's rules and drops it.
 		if (templateRules == null)
 			templateRules = new ReleaseTemplateRulesCollection(this, productName, getConnection());
 
@@ -124,15 +129,22 @@
 		if (sourceTemplate == null)
 			throw new NullPointerException("Error: sourceTemplate is null.");
 
+		// Unusable sources are rejected here, before the connection is bound and before anything
+		// is sent to the server.
+		AdmObject sourceObj = resolveCopySource(sourceTemplate);
+
 		// The connection is bound to the current thread for the helper call and is restored in
 		// finally.
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 
 		try {
 			// The helper gets the product name, this template's object and then the source
-			// template's object; the cast requires the source to be a DimensionsObjectImpl,
-			// otherwise a ClassCastException is thrown.
-			AdmCreator.copyRTRules(productName, getAdmObject(), ((DimensionsObjectImpl)sourceTemplate).getAdmObject());
+			// template's object.
+			AdmCreator.copyRTRules(productName, getAdmObject(), sourceObj);
+
+			// The cached rules collection no longer matches the server; the next getRules call
+			// builds a fresh one.
+			templateRules = null;
 		}
 		catch(AdmException e) {
 			ExceptionHandler.handleException(e);
@@ -141,6 +153,58 @@
 			// Restores whatever connection was bound before, even when the helper throws.
 			DimensionsConnectionManager.unsetThreadConnection(dc);
 		}
+	}
+
+	/**
+	 * Checks that rules can be copied from the given template into this one and returns the
+	 * source's server object.
+	 * <p>
+	 * The source must not be this template, must be an object of this API opened through the same
+	 * connection as this template and, when it is a release template of this API, must belong to
+	 * the same product and be a different template. Each violation raises an
+	 * IllegalArgumentException naming the offending template.
+	 */
+	private AdmObject resolveCopySource(ReleaseTemplate sourceTemplate) {
+		if (sourceTemplate == this)
+			throw new IllegalArgumentException("Error: cannot copy rules of release template "
+					+ describe(productName, getName()) + " into itself.");
+
+		if (!(sourceTemplate instanceof DimensionsObjectImpl))
+			throw new IllegalArgumentException("Error: sourceTemplate is not a release template of this API: "
+					+ sourceTemplate.getClass().getName() + ".");
+
+		DimensionsObjectImpl sourceImpl = (DimensionsObjectImpl)sourceTemplate;
+
+		if (sourceTemplate instanceof ReleaseTemplateImpl) {
+			String sourceProduct = ((ReleaseTemplateImpl)sourceTemplate).productName;
+			String sourceName = sourceTemplate.getName();
+
+			if (sourceImpl.getConnection() != getConnection())
+				throw new IllegalArgumentException("Error: sourceTemplate "
+						+ describe(sourceProduct, sourceName) + " belongs to a different connection.");
+
+			if (!productName.equals(sourceProduct))
+				throw new IllegalArgumentException("Error: sourceTemplate "
+						+ describe(sourceProduct, sourceName) + " belongs to product "
+						+ sourceProduct + ", not " + productName + ".");
+
+			if (sourceName != null && sourceName.equals(getName()))
+				throw new IllegalArgumentException("Error: cannot copy rules of release template "
+						+ describe(productName, sourceName) + " into itself.");
+		}
+		else if (sourceImpl.getConnection() != getConnection()) {
+			throw new IllegalArgumentException("Error: sourceTemplate "
+					+ sourceTemplate.getName() + " belongs to a different connection.");
+		}
+
+		return sourceImpl.getAdmObject();
+	}
+
+	/**
+	 * Formats a template as product and id joined by a colon, for error messages.
+	 */
+	private static String describe(String product, String name) {
+		return product + ":" + name;
 	}
 
 	/*
